A caller that starts a new register or authenticate request from inside its own result callback can lose that request: the new callback is never answered, and for authenticate the old callback can hear a second, contradictory result. A register callback that is replaced while still waiting is never answered at all. Each callback should get at most one answer, a request made from inside an answer should survive, and a replaced register callback should get false, as authenticate already does. Answers should not hold up unrelated work. Activity cleanup should keep dropping pending callbacks silently.

Today callBackRegisterResult and callBackAuthenticateResult have the same shape: check the field, take the instance lock, read the callback, call onResult, and only then set the field to null. That order makes repeated and racing calls harmless, because a later call finds nothing. It is wrong for a callback that does something from inside onResult, which is the natural place for a screen to ask for another attempt.

Take register first. Callback A is pending and callBackRegisterResult(false) runs. A.onResult(false) decides to try again and calls setDeviceCallback(B), which stores B in registerCallback and starts the task. Control then returns to the delivery, whose next statement sets registerCallback to null. B is gone, and whatever the second registration produces, callBackRegisterResult finds nothing to answer. The lock does not help, since Java monitors are reentrant and all of this happens on one thread.

Authenticate is worse. Say A is pending and a result of true arrives. A.onResult(true) calls setCallbacks(B). The field still holds A, so setCallbacks concludes that the last attempt did not return and calls callBackAuthenticateResult(false), which answers A again. A has now heard true and then false for one request. B is stored, the stack unwinds, and the outer delivery clears B. If A asks again on every answer, the nested calls never end, because A is still in the field each time.

There is a second gap on the register side. setDeviceCallback simply overwrites registerCallback. If A is waiting when B comes in, A never hears anything, whereas setCallbacks answers the older callback with false in the same situation. A caller that shows progress until its callback fires has no way to recover. I see no reason for the two kinds of request to differ here.

The root cause of the first problem is that the slot is emptied after the call out instead of before it. The smallest cure is to swap two statements in each method. I do not stop there, because the fields are also written without the lock in setDeviceCallback, setCallbacks and bindActivity, so the lock only protects one side of the exchange. The rules for storing, answering, dropping and testing belong together, and both kinds need the same ones.

So I put them in a small private nested class, PendingResult, with one instance per kind. Its core is a synchronized swap that stores a callback and returns what was there. answer swaps in null and delivers what it got; replace swaps in the new callback and delivers false to the displaced one; clear swaps in null and delivers nothing. Since every way out of the slot goes through swap, a stored callback can be taken only once, whichever threads compete for it.

onResult now runs with no monitor of this class held. At present it runs under the instance lock, so a slow callback blocks anyone else who wants that lock, and the comment on the field says unlocker creation is one such user. The slot has its own monitor, held only for a read or a write of one reference, and the comment on instance has to stop claiming that it guards callback delivery. One consequence is that a second caller racing with a delivery returns at once instead of waiting for onResult to finish. The methods return nothing, so I accept that.

replace needs a decision about order. I store the new callback first and then answer the displaced one. If the displaced callback makes yet another request from inside its false, that request is the most recent, and it should win. With A pending and B arriving, A hears false and asks for C; C displaces B, B hears false, and C stays in the slot. When control comes back to the call that brought B, it must not start an attempt or show a dialog on behalf of C, which has already done its own start. That is why replace reports whether the callback it stored is still there, and both callers return when it is not.

For the same reason setCallbacks assigns pendingAuth before it calls replace. If it did so afterwards, the listener that came with B would overwrite the one that came with C, and callback and listener would belong to different requests. With the assignment first, the nested call overwrites both and they stay paired.

If the displaced callback calls bindActivity for the bound activity from inside its false, the slot is emptied and the outer call stops, so the new callback is dropped unanswered. That matches what bindActivity does with any pending callback: it clears the per-activity fields and tells nobody. I keep that silence, because the screen is going away.

Two limits remain. A callback that always asks again when it hears false can still displace itself forever if a second request arrives while it waits; no rule that answers every displaced callback avoids that, and the present authenticate code has the same loop. Passing the same callback object again also counts as a replacement: it hears false for the first request and stays stored for the second, which is what setCallbacks does now.

What callers see elsewhere stays put. callBackRegisterResult and callBackAuthenticateResult keep their names and signatures, which matters because DoAuthCallback calls both and CancelRegisterPositiveListener and RetryAuthenticateListener call one each. The trace texts for a delivered result and for an unreturned authenticate are the same words, now composed from the two names each slot is given; register gains the matching text. The two behaviour log checks in release only need to know whether something is pending, so they ask the slot.

An exception also behaves better. If onResult throws today, the assignment to null is skipped and the callback stays pending, so a later call answers it again. Once the slot is emptied first, the exception still reaches whoever delivered the result, but the callback has had its one turn.

Tests should pin the order down. With A pending, callBackRegisterResult(false) where A requests B from inside onResult must leave B waiting, and a later callBackRegisterResult(true) must reach B with true and A not at all. The authenticate version must show A hearing exactly one value. Replacing A by B through setDeviceCallback must give A one false and B nothing yet. A nested request during a replacement must leave only the innermost callback waiting, and bindActivity followed by either result method must answer nobody.

@@ -4,8 +4,9 @@
  * and write. getInstance rebinds the activity, refreshes the user and drops the unlocker when the
  * user id changes. setDeviceCallback and setCallbacks store a BooleanCallback and start work on
  * the URGENT executor or a new thread. Results come back through DoAuthCallback, which ends in
- * callBackRegisterResult or callBackAuthenticateResult; each answers once, then clears its
- * callback. bindActivity with the bound activity clears per-activity state, and release cancels
+ * callBackRegisterResult or callBackAuthenticateResult; each takes its callback out of a
+ * PendingResult and then answers it, so a callback is answered at most once and may make a new
+ * request. bindActivity with the bound activity clears per-activity state, and release cancels
  * through the unlocker.
  */
 package com.alipay.mobile.security.gesture.fingerprint;
@@ -33,8 +34,7 @@
 
 public final class FingerPrintServiceImpl extends FingerPrintService {
     /**
-     * Created lazily in getInstance; its monitor also guards callback delivery and unlocker
-     * creation.
+     * Created lazily in getInstance; its monitor also guards unlocker creation.
      */
     static FingerPrintServiceImpl instance;
     private final String tag;
@@ -67,12 +67,74 @@
     boolean showVerifyGesture;
 
     /**
-     * Pending register result; stays set until callBackRegisterResult answers it or bindActivity
-     * drops it.
-     */
-    private BooleanCallback registerCallback;
-
-    private BooleanCallback authenticateCallback;
+     * Holds the one callback that waits for a result of one kind. A stored callback leaves exactly
+     * once: answered, displaced by a newer one, or dropped. The monitor guards only the reference;
+     * onResult runs without it, after the callback was taken out, so a callback can make a new
+     * request from inside onResult without losing it.
+     */
+    private static final class PendingResult {
+        private final String kind;
+        private final String resultName;
+        private BooleanCallback callback;
+
+        PendingResult(String kind, String resultName) {
+            this.kind = kind;
+            this.resultName = resultName;
+        }
+
+        synchronized boolean isPending() {
+            return this.callback != null;
+        }
+
+        private synchronized boolean holds(BooleanCallback candidate) {
+            return this.callback == candidate;
+        }
+
+        private synchronized BooleanCallback swap(BooleanCallback next) {
+            BooleanCallback previous = this.callback;
+            this.callback = next;
+            return previous;
+        }
+
+        /**
+         * Answers the waiting callback; does nothing when none is waiting.
+         */
+        void answer(boolean result) {
+            deliver(swap(null), result);
+        }
+
+        /**
+         * Stores the new callback, then answers the one it displaced with false. Returns false
+         * when the new callback is no longer waiting afterwards, for example because the displaced
+         * one made a newer request; the caller must not start anything then.
+         */
+        boolean replace(BooleanCallback next) {
+            BooleanCallback displaced = swap(next);
+            if (displaced != null) {
+                LoggerFactory.getTraceLogger().info("FingerPrintServiceImpl", "last fingerprint " + this.kind + " did not return, callback false");
+                deliver(displaced, false);
+            }
+            return holds(next);
+        }
+
+        /**
+         * Drops the waiting callback without answering it.
+         */
+        void clear() {
+            swap(null);
+        }
+
+        private void deliver(BooleanCallback taken, boolean result) {
+            if (taken != null) {
+                LoggerFactory.getTraceLogger().info("FingerPrintServiceImpl", this.resultName + " result=" + result);
+                taken.onResult(result);
+            }
+        }
+    }
+
+    private final PendingResult registerResult = new PendingResult("register", "callBackRegisterResult");
+
+    private final PendingResult authenticateResult = new PendingResult("authenticate", "callBackAuthenticateResult");
 
     FingerprintDialogController fingerprintDialog;
 
@@ -125,21 +187,12 @@
     }
 
     /**
-     * The outer check skips locking when nothing is pending, and the recheck under the instance
-     * lock lets only one racing caller deliver. Because the callback is cleared after onResult, a
-     * later call, such as a cancel click after a terminal false, does nothing.
+     * Only one racing caller gets the callback to deliver to. Because it is taken out before
+     * onResult, a later call, such as a cancel click after a terminal false, does nothing unless a
+     * new request was made in between.
      */
     void callBackRegisterResult(boolean result) {
-        if (this.registerCallback != null) {
-            synchronized (instance) {
-                BooleanCallback callback = this.registerCallback;
-                if (callback != null) {
-                    LoggerFactory.getTraceLogger().info(this.tag, "callBackRegisterResult result=" + result);
-                    callback.onResult(result);
-                    this.registerCallback = null;
-                }
-            }
-        }
+        this.registerResult.answer(result);
     }
 
     /**
@@ -196,16 +249,7 @@
      * Same once-only delivery as callBackRegisterResult, for the authenticate callback.
      */
     void callBackAuthenticateResult(boolean result) {
-        if (this.authenticateCallback != null) {
-            synchronized (instance) {
-                BooleanCallback callback = this.authenticateCallback;
-                if (callback != null) {
-                    LoggerFactory.getTraceLogger().info(this.tag, "callBackAuthenticateResult result=" + result);
-                    callback.onResult(result);
-                    this.authenticateCallback = null;
-                }
-            }
-        }
+        this.authenticateResult.answer(result);
     }
 
     /**
@@ -252,8 +296,8 @@
         if (baseActivity == this.activity) {
             LoggerFactory.getTraceLogger().info(this.tag, "call clean context=" + baseActivity);
             this.activity = null;
-            this.registerCallback = null;
-            this.authenticateCallback = null;
+            this.registerResult.clear();
+            this.authenticateResult.clear();
             this.fingerprintDialog = null;
             this.noticeDialog = null;
             this.pendingAuth = null;
@@ -269,13 +313,16 @@
     }
 
     /**
-     * The new callback replaces any pending one without answering it; there is no activity or busy
-     * check here, unlike setCallbacks.
+     * The new callback replaces any pending one, which gets false; when that answer brings in a
+     * newer request, this call stops there. There is no activity or busy check here, unlike
+     * setCallbacks.
      */
     @Override
     public final void setDeviceCallback(BooleanCallback booleanCallback) {
         LoggerFactory.getTraceLogger().info(this.tag, "startRegister");
-        this.registerCallback = booleanCallback;
+        if (!this.registerResult.replace(booleanCallback)) {
+            return;
+        }
         RegisterFingerprintTask registerFingerprintTask = new RegisterFingerprintTask(this);
         TaskScheduleService taskScheduleService = (TaskScheduleService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
         if (taskScheduleService != null) {
@@ -286,8 +333,9 @@
     }
 
     /**
-     * A gone activity gets false at once and its callback is not stored; an older unanswered
-     * callback gets false before it is replaced. With no user the new callback gets false. When
+     * A gone activity gets false at once and its callback is not stored. Otherwise the callback is
+     * stored and an older unanswered one gets false; when that answer brings in a newer request,
+     * this call stops there. With no user the new callback gets false. When
      * idle, authIdle is set false before AuthenticateTask is queued, so a later call sees the
      * attempt as running; otherwise only a dialog is shown and the running attempt's result goes
      * to the new callback.
@@ -299,12 +347,12 @@
             booleanCallback.onResult(false);
             return;
         }
-        if (this.authenticateCallback != null) {
-            LoggerFactory.getTraceLogger().info(this.tag, "last fingerprint authenticate did not return, callback false");
-            callBackAuthenticateResult(false);
-        }
-        this.authenticateCallback = booleanCallback;
+        // Set before replace, so that a newer request made by the displaced callback keeps its own
+        // listener.
         this.pendingAuth = fingerprintListener;
+        if (!this.authenticateResult.replace(booleanCallback)) {
+            return;
+        }
         if (this.userInfo == null) {
             LoggerFactory.getTraceLogger().info(this.tag, "startAuthenticate current userinfo is null");
             callBackAuthenticateResult(false);
@@ -335,10 +383,10 @@
         if (this.activity == null || this.activity.hashCode() == this.state.contextId) {
             if (this.unlocker != null) {
                 runOnExecutor(new CancelFingerprintTask(this));
-                if (this.registerCallback != null) {
+                if (this.registerResult.isPending()) {
                     BehaviorLogger.log("UC-ZW-180206-10", "register", "autoCanel", "0", this.trackId);
                 }
-                if (this.authenticateCallback != null) {
+                if (this.authenticateResult.isPending()) {
                     BehaviorLogger.log("UC-ZW-180206-11", "authenticate", "autoCanel", "0", this.trackId);
                 }
             }
